The managed-bean scope choices are fixed when the values service initializes. If the task flow type of the file changes afterwards, beans already open keep the old choices: a flow that becomes mobile still offers all seven scopes, and one that stops being mobile offers only three. The offered scopes should follow the current task flow type, so users are not shown choices that no longer fit.

The service fills its values list in initPossibleValuesService and never touches it again; the field comment says outright that the list is filled only in initialization. What goes into the list depends on the task flow type: mobile types get the view, page-flow and application scopes, and every other type, a null type included, gets all seven. So the list depends on a property of the file, but that property is read at one moment only. Nothing in the initialization code listens for a later change, and that is the cause of the stale choices.

Take a file whose type is mobile when the service initializes. The list holds three strings. If the type then changes to a non-mobile one, the present code still offers those three, and session or request scope cannot be picked from the list. With the new code the change event empties the list, fills it again with seven strings and asks the framework to recompute. In the other direction, seven entries shrink to three. A file whose type never changes gets the same list as today, because initialization runs the same filling code once.

I could read the type inside compute and drop the cached list, but that alone does not help: the framework probably holds on to the computed set until the service asks for a refresh, so a listener is needed either way. Given the listener, keeping the list and rebuilding it is the smaller step, and compute can go on copying the field. I attach to the task flow type property itself, filtered to content events, so other changes in the file do not trigger a rebuild. The list has to be cleared before it is refilled; otherwise a flow that turns mobile would keep the four scopes it should lose.

The listener brings a lifetime question. IManagedBean declares this service, so there is probably one instance per bean, while the property belongs to the file and can outlive any single bean. Without detaching, a deleted bean would leave its service reachable from the file and rebuilding for nobody. I therefore detach in dispose. I keep the property in a field so that disposal does not need another context lookup, and I check it for null because a service may be disposed before it is ever initialized. The two comments that describe a list filled only once become false and need new wording.

A test should initialize the service on a mobile file, expect three values, switch to a non-mobile type and expect seven in the documented order, then switch back and expect exactly three again, which pins the clearing. It should also clear the type and expect seven. A last case should dispose the service, change the type and check that its list stays as it was. A scope already stored on a bean is not rewritten by any of this; whether it gets flagged after a switch is up to the framework's validation and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Offers the allowed managed-bean scope strings for a task flow file. The list is built once
- * during initialization by converting scope enum constants to strings through the file's
- * conversion service, and compute copies that list into each requested set. Mobile task flow types
+ * Offers the allowed managed-bean scope strings for a task flow file. The list is built in
+ * initialization and rebuilt on each change of the task flow type, by converting scope enum
+ * constants to strings through the file's conversion service, and compute copies that list into
+ * each requested set. Mobile task flow types
  * get only the view, page-flow and application scopes. Every other type, including a null type,
  * gets all seven scopes in a fixed order.
  */
@@ -15,20 +16,58 @@
 import oracle.eclipse.tools.adf.controller.model.ManagedBeanScopeEnum;
 import oracle.eclipse.tools.adf.controller.model.TaskFlowType;
 
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.MasterConversionService;
 import org.eclipse.sapphire.PossibleValuesService;
+import org.eclipse.sapphire.Property;
+import org.eclipse.sapphire.PropertyContentEvent;
 
 public class BeanScopeValuesService extends PossibleValuesService
 {
     /**
-     * Cached scope strings in offer order. The list is filled only in initialization; compute
-     * reads it but never rebuilds it.
+     * Cached scope strings in offer order. The list is filled in initialization and again when the
+     * task flow type changes; compute reads it but never rebuilds it.
      */
     final private List<String> values = new ArrayList<String>();
+
+    final private Listener taskFlowTypeListener = new FilteredListener<PropertyContentEvent>()
+    {
+        @Override
+        protected void handleTypedEvent( PropertyContentEvent event )
+        {
+            rebuildValues();
+            refresh();
+        }
+    };
+
+    // Stays null until initialization has attached the listener.
+    private Property taskFlowType;
 
     @Override
     protected void initPossibleValuesService()
     {
+        this.taskFlowType = context( ITaskFlowFile.class ).getTaskFlowType();
+        this.taskFlowType.attach( this.taskFlowTypeListener );
+        rebuildValues();
+    }
+
+    @Override
+    public void dispose()
+    {
+        super.dispose();
+
+        // The file can outlive the bean, so the listener must not stay behind on it.
+        if (this.taskFlowType != null)
+        {
+            this.taskFlowType.detach( this.taskFlowTypeListener );
+        }
+    }
+
+    private void rebuildValues()
+    {
+        this.values.clear();
+
         ITaskFlowFile tfFile = context( ITaskFlowFile.class );
         MasterConversionService masterConversionService = tfFile.service( MasterConversionService.class);
 
